The meta block of every file this writer produces is stamped with the time of the write call. Two writes of the same, unchanged settings therefore never give the same output. That makes outputs hard to compare, cache or check in tests, and tests today have to strip the creation time before comparing. Callers should be able to give the writer a fixed creation time that every write uses, and go back to "now" by clearing it. Callers who set nothing must get exactly today's behaviour, and the file format must not change.

In createFile, the meta block is built with setCreatedAt(new Date()), next to the platform and the build version. Everything else in the document comes from the SettingsList given to the constructor or from constants. The creation time is the only part that depends on when a write method is called, so two calls for unchanged settings can differ only in that field.

That single field is enough to spoil any byte-wise comparison. The writer's own tests already work around it: they parse the JSON and remove createdAt before checking that writeJsonAsBytes and writeJsonAsString agree. Any caller who wants to hash the output, cache it, or compare an export against a stored reference needs the same workaround. A small, explicit way to pin the timestamp is better than every caller post-processing the JSON.

I'll add a nullable Date field to the input section beside settingsList and loadSettings, because it is input to the writer rather than state that loadImageInfo rebuilds. A public, chainable setter goes right after the constructor. createFile then writes a copy of that date when one is set, and new Date() when it is not. A matching getter lets a caller check what is configured. Null is the default and also the way back: passing null to the setter restores the time-of-call behaviour.

I considered a second constructor that takes the date. The setter is better. The constructor's javadoc is about the SettingsList and the rule that it must not be modified, and a setter keeps the one-argument constructor as the only way to build a writer. It also lets one writer switch between a fixed and a live timestamp without being rebuilt. I also considered making the timestamp optional or leaving it out, but the "3.0.0" document carries createdAt today and readers may rely on it, so the field stays and only its source changes.

java.util.Date is mutable, so I copy it in both directions. The setter stores new Date(createdAt.getTime()), so a caller who changes their Date object afterwards does not change the writer's output without knowing it. The getter hands out a copy too. createFile copies once more when it builds the meta, so each PESDKFileMeta holds its own instance and never shares one with the writer. Date is already imported for the current new Date() call and Nullable is already imported, so no new import is needed.

Compatibility: all five write methods call createFile, so all of them pick up the fixed time the same way, and none of their signatures change. A caller that never uses the setter follows exactly the path it follows today, because the field starts as null and null leads to new Date(). The version string, the image block, the operations and their order are untouched.

Two comments need updating so they stay true. The header comment describes what createFile builds, so I add a sentence saying the meta block carries the time of each call unless a fixed creation time was set. The comment in writeJsonAsBytes says repeated calls re-read the current settings, which suggests that everything is re-derived each time. I extend it to say the creation time is the time of the call unless setCreatedAt fixed it.

For a concrete case, take one writer and call writeJsonAsString twice, a moment apart, with nothing set. Today the two strings differ in meta.createdAt, and nothing else changes, so they still will. Now call setCreatedAt(new Date(0)) first. Both strings carry the same createdAt, so they are identical. Since each write builds an ObjectMapper with default settings, the value is probably serialized as the epoch timestamp 0, unless PESDKFileMeta sets a date format of its own, which I still have to check. Calling setCreatedAt(null) afterwards brings back a fresh time on each call.

A test should pin four things. With a fixed date, writeJsonAsBytes and the UTF-8 bytes of writeJsonAsString are equal as raw bytes, with nothing stripped, and writeJson to a File, an OutputStream and a Writer produce the same content. Changing the Date object after passing it to the setter does not change the output. After passing null, the written createdAt lies between two timestamps taken around the call. The getter returns null by default and otherwise a value equal to, but not the same object as, what was set.

One edge I am leaving alone: the writer already keeps per-call state in fields that loadImageInfo overwrites, so it is not meant to be shared across threads. The new field does not make that worse, because createFile only reads it.

@@ -6,6 +6,7 @@
  * write* method for one operation and drops those that return null. The focus and sprite writers
  * rely on that state to turn image-relative positions, lengths and angles into crop-relative ones,
  * so they are valid only after loadImageInfo has run in the same createFile call.
+ * The meta block carries the current time of each call unless a fixed creation time was set.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -68,6 +69,11 @@
    * Assigned by loadImageInfo; createFile reads the image mime type from it only after that call.
    */
   private EditorLoadSettings loadSettings;
+  /**
+   * Creation time written into the meta block. When null, each createFile stamps the current
+   * time; otherwise every written file carries this fixed value. Kept as a private copy.
+   */
+  private Date createdAt = null;
 
   // STATE
   private MultiRect imageRect;
@@ -108,6 +114,31 @@
   }
 
   /**
+   * Sets a fixed creation time for the meta block of every file this writer produces, for example
+   * to get byte-identical output for the same settings. Pass null to go back to the current time
+   * of each write call.
+   * <p>
+   * The date is copied, so changing the given object afterwards has no effect on the writer.
+   *
+   * @param createdAt the creation time to write, or null for the time of each write
+   * @return this writer, for chaining
+   */
+  public PESDKFileWriter setCreatedAt(@Nullable Date createdAt) {
+    this.createdAt = createdAt != null ? new Date(createdAt.getTime()) : null;
+    return this;
+  }
+
+  /**
+   * Returns the fixed creation time used for the meta block.
+   *
+   * @return a copy of the fixed creation time, or null if each write uses its current time
+   */
+  @Nullable
+  public Date getCreatedAt() {
+    return createdAt != null ? new Date(createdAt.getTime()) : null;
+  }
+
+  /**
    * Writes the current SettingsList, which was given inside the constructor, to a byte[]
    *
    * @return a byte array with the json file
@@ -115,7 +146,8 @@
    */
   public byte[] writeJsonAsBytes() throws IOException {
     // Each write method builds its own mapper with default settings and serializes a freshly built
-    // file, so repeated calls re-read the current settings.
+    // file, so repeated calls re-read the current settings. The creation time in the meta block is
+    // the time of the call unless setCreatedAt fixed it.
     ObjectMapper mapper = new ObjectMapper();
     return mapper.writeValueAsBytes(createFile());
   }
@@ -186,7 +218,7 @@
         )
         .setMeta(
             new PESDKFileMeta()
-                .setCreatedAt(new Date())
+                .setCreatedAt(createdAt != null ? new Date(createdAt.getTime()) : new Date())
                 .setPlatform(PESDKFileMeta.Platform.ANDROID)
                 .setVersion(BuildConfig.VERSION_NAME)
         ).setOperations(new PESDKFileOperationsList()
